When removing a track fails, the ApiException message is often wrong or missing. The message field is taken from printed JSON and then stripped of quote characters, so escaped characters come out mangled and a non-string message shows up as raw JSON. Replies that give the reason under "error" instead of "message", or as plain text, produce no message at all. Callers show this text to users, so the message should be the readable reason the server gave, in whichever of these common shapes it arrives. Long plain-text replies should stay bounded.

Today the error path decodes the body into a JsonElement, looks up "message" when the root is a JsonObject, calls toString on the element and trims '"' from both ends. For a simple message like "Track missing" this happens to work. The approach breaks whenever the text is not a plain run of characters, because toString prints the element as JSON source, escapes included, and trimming quote characters is not the same as unescaping.

Take the body {"message":"Can't find \"x\""}. toString yields the quoted, escaped form ending in a backslash and two quotes. Trimming '"' removes both trailing quotes, and the message becomes Can't find \"x\ with a dangling backslash. A message of {"message":{"code":3}} turns into the raw text {"code":3}, and {"message":null} becomes the word null. None of these is something a user should read.

The other gap is coverage. A body of {"error":"Playlist locked"} has no "message" key, so the exception message is null even though the reason is right there. A body that is not JSON at all, such as a plain-text "Service Unavailable" sent by a proxy, makes decoding throw, the catch turns it into a Result failure, and the message is again null.

I want one place that turns the reply text into the exception message, so invokeSuspend just reads the status code, asks for the message and throws. I am putting that in a private static errorMessage method that takes the Json instance, the body string already read, and the Content-Type header of the response. The body is already read before the status check, and the comment saying so stays true.

For reading a field as text I use JsonPrimitive.getContent instead of toString. For string primitives that returns the unescaped value, so the example above becomes Can't find "x". Numbers and booleans come out as their literal text, which is reasonable. JsonNull is a JsonPrimitive whose content is "null", so it has to be excluded explicitly; arrays and objects are not primitives and give null. I also treat a blank value as no message, because an empty message in an exception is less useful than null, which callers probably already handle as the absence of a reason.

The lookup order for a JSON object is "message" first, as today, then "error". If "error" is itself an object, I look at its "message". That covers the nested shape many APIs use without guessing at deeper structures. If the whole body is a JSON string, its content is the message. Trimming quotes, which the old code relied on, is no longer needed anywhere, and the inline comment describing it goes away with the block.

The plain-text fallback needs care. I could pass on any body that fails to parse, but an HTML error page from a gateway would then become a multi-kilobyte message full of markup. So I only use the raw text when the Content-Type header starts with text/plain, compared case-insensitively with regionMatches after trimming. That avoids a Locale import just for lowercasing. The text is trimmed and cut to MAX_PLAIN_TEXT_MESSAGE characters, 200, with "..." appended when it is cut. If the cut would land just after a high surrogate, I step back one character so the message never ends in half a surrogate pair. The same fallback applies when a plain-text body happens to parse as a non-string JSON value, such as a bare number like 503, because for a text/plain reply the text itself is the intended message.

Decoding still catches Throwable, as the old block did through the Result failure, so a malformed body never replaces the ApiException with a serialization error. The status code stays the code passed to ApiException, and the constructor call is unchanged, so callers still get an ApiException with the same code. Only the message differs, and only where the old message was mangled or null. One case changes the other way: a blank or JSON-null message used to come through as an empty string or the word null, and now gives null.

Here is a before-and-after for two inputs. A 409 with {"error":{"message":"Playlist locked"}} gives ApiException(null, 409) today and ApiException("Playlist locked", 409) afterwards. A 502 with Content-Type text/plain; charset=utf-8 and body "Bad gateway\n" gives ApiException(null, 502) today and ApiException("Bad gateway", 502) afterwards. The common case, {"message":"Track missing"}, gives "Track missing" under both.

The Result.Failure check and ResultKt.createFailure are no longer used on this path. ResultKt is still used for throwOnFailure, and I leave the Result import in place rather than trim imports as a side effect. I need two new imports, JsonNull and JsonPrimitive, placed in order among the existing kotlinx.serialization.json imports. The header comment describes how the message is derived, so I rewrite it to list the new rules: message, then error (string or object with message), a JSON string, and bounded plain text.

Nothing about the request changes. The URL, the DELETE method with its {"trackId": ...} body, the closing of the response on both paths and the Unit result on success all stay as they are. The use site in ContentApi, which constructs the remover with the client and two ids and hands it to io, keeps compiling and behaving the same.

A test with a mock server should pin down each shape. It should cover a message with escaped quotes and newlines, an "error" string, an "error" object with "message", a bare JSON string body, and a JSON null message, which should give null. It should also cover a text/plain body, one longer than 200 characters (cut to 200 plus "..."), an HTML body with text/html (null), and an empty body (null). Every case should also assert that the status code is carried through unchanged and that a 2xx reply still returns Unit.

@@ -2,8 +2,10 @@
  * Removes one track from a playlist by sending an HTTP DELETE with a JSON body to the content API
  * and waiting for the reply. invoke creates a fresh copy through create and runs invokeSuspend at
  * once; that call returns Unit on a 2xx reply and throws otherwise. An error reply becomes an
- * ApiException with the status code and, when the body is a JSON object with a message field, that
- * message without its surrounding quotes.
+ * ApiException with the status code and a message taken from the body: the text of a "message"
+ * field, or else of an "error" field (a string, or an object with a "message"), when the body is a
+ * JSON object; the string itself when the body is a JSON string; and the trimmed body, cut to a
+ * bounded length, when a text/plain reply carries no such JSON. Anything else gives a null message.
  */
 package app.api;
 
@@ -13,8 +15,10 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +37,10 @@
     public final ContentApi this$0;
     public final String $playlistId;
     public final String $trackId;
+
+    // Longest plain-text error body that is passed on as an ApiException message; longer text is
+    // cut and marked with "...".
+    private static final int MAX_PLAIN_TEXT_MESSAGE = 200;
 
     /**
      * Holds the API client and the two ids, which create passes on to each new copy.
@@ -85,21 +93,9 @@
                 }
                 if (!execute.isSuccessful()) {
                     int code = execute.code();
-                    Object error;
-                    try {
-                        Json json = cloudApi.json;
-                        JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, string);
-                        JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                        JsonElement messageElement = jsonObject != null ? (JsonElement) jsonObject.get("message") : null;
-                        String text = messageElement != null ? messageElement.toString() : null;
-                        // A message of "Track missing" prints with its quotes, and trimming '"'
-                        // yields Track missing. A body that is not JSON makes decoding throw, and
-                        // the message becomes null.
-                        error = text != null ? StringsKt.trim(text, '"') : null;
-                    } catch (Throwable th) {
-                        error = ResultKt.createFailure(th);
-                    }
-                    String message = (String) (error instanceof Result.Failure ? null : error);
+                    // The message comes from the body text read above; the content type only
+                    // decides whether a body without a usable JSON message may be passed on as text.
+                    String message = errorMessage(cloudApi.json, string, execute.header("Content-Type"));
                     throw new ApiException(message, code);
                 }
             } catch (Throwable th) {
@@ -115,6 +111,66 @@
         }
     }
 
+    // Turns the text of an error reply into the message of its ApiException. JSON strings are read
+    // through JsonPrimitive.getContent, so escapes such as \" or \n come out as the characters they
+    // stand for rather than as printed JSON. A body that cannot be decoded never replaces the
+    // ApiException with a decoding error.
+    private static String errorMessage(Json json, String body, String contentType) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, trimmed);
+        } catch (Throwable th) {
+            return isPlainText(contentType) ? shorten(trimmed) : null;
+        }
+        if (element instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) element;
+            String message = textOf((JsonElement) jsonObject.get("message"));
+            if (message == null) {
+                JsonElement errorElement = (JsonElement) jsonObject.get("error");
+                message = errorElement instanceof JsonObject
+                        ? textOf((JsonElement) ((JsonObject) errorElement).get("message"))
+                        : textOf(errorElement);
+            }
+            return message;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return textOf(element);
+        }
+        // A plain-text reply such as 503 may happen to parse as a JSON number; its text is still
+        // the intended message.
+        return isPlainText(contentType) ? shorten(trimmed) : null;
+    }
+
+    // Reads a field as text: the content of a string, number or boolean, or null when the field is
+    // missing, JSON null, an array, an object or blank.
+    private static String textOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        return content.trim().isEmpty() ? null : content;
+    }
+
+    private static boolean isPlainText(String contentType) {
+        return contentType != null && contentType.trim().regionMatches(true, 0, "text/plain", 0, 10);
+    }
+
+    // Cuts text longer than MAX_PLAIN_TEXT_MESSAGE, never splitting a surrogate pair.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PLAIN_TEXT_MESSAGE) {
+            return text;
+        }
+        int end = MAX_PLAIN_TEXT_MESSAGE;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
